The browsing history screen only allows all-or-nothing cleanup. A user who wants to get rid of one product they looked at by mistake has to wipe the whole history. Please make it possible to remove a single entry by long-pressing its row. Only that product should disappear from the stored history. The list and the empty placeholder should then update the same way they do after returning to the screen. Tapping a row should still open the product details, and the existing "clear all" confirmation should keep working as it does now.

Today the activity offers one destructive action. The right-hand button opens a confirmation tooltip, and confirming runs clearHistory, which issues "delete from t_hjk_user_history" through DatabaseHelper.execBatch. The list view has only an OnItemClickListener, which reads the product id from the tag on the row's tv_user_history_goods_name view and starts GoodsDetailsAct. Nothing handles a long press, so there is no way to drop one product from the table.

A long press is the natural gesture for this. It sits beside the existing tap, so it needs no new button in the layout. To find which product a row stands for, I reuse the approach the tap listener already takes: find tv_user_history_goods_name in the row and read its tag. I could index historyItems by position instead. But the tag is what the tap already trusts as the product id, and it does not depend on the adapter's positions lining up with the list.

For the database side I add a small method next to clearHistory that deletes by product_id and returns the boolean from execBatch. It calls execBatch exactly as clearHistory does, with a SQL string and null. The id goes into the statement as a quoted literal, with any single quote doubled, so an id such as a'b becomes product_id = 'a''b' and the statement stays well formed. Every row carrying that product_id is deleted. If the same product was recorded more than once, all of its entries go, which is what a user removing "that product" expects.

After a successful delete I do not edit historyItems by hand. Instead I call loadHistory again and refresh the adapter and placeholder. loadHistory already clears and refills the same list, orders by create_time DESC, and tolerates a failed query by leaving the list empty. Reloading keeps the screen exactly in step with the table. To avoid writing the adapter and placeholder logic a second time, I move the part of onResume after loadHistory into a private method. That part calls historyAdapter.setGoods(historyItems) and sets emptyLayout to VISIBLE when the size is 0 and GONE otherwise. onResume then calls loadHistory followed by that method, so its behaviour is unchanged, and the long-press path calls the same pair. The confirm branch of onClick keeps its own handling, because it never reloads.

The long-press handler returns true when it acts, so the press is consumed and does not also count as a tap that opens the details screen. When the name view is missing or has no tag, it returns false and does nothing. That mirrors how the tap listener ignores rows without the name view, and it also avoids calling toString on a null tag. If execBatch reports failure, the list is left as it was, just as the clear-all path changes nothing on failure.

Take an example with two rows whose tags are "101" and "205". Today, long-pressing the 205 row does nothing and both rows stay. With the new handler, the statement delete from t_hjk_user_history where product_id = '205' runs, the reload yields one item (101), and emptyLayout stays GONE. If 205 was the only row, the reload yields zero items and emptyLayout becomes VISIBLE. After that, the clear button's check on historyItems.size() > 0 also sees the empty list and shows no tooltip.

Besides the new listener field, the registration in initHistoryViews and the delete method, the file header comment describes the row interactions and needs a sentence about the long press. The comment in onResume about empty results moves with the logic into the helper.

A test should long-press a row with a known product id and then check two things: that rows for that id are gone from t_hjk_user_history, and that other rows remain and the list shows them. It should also check that removing the last row shows the placeholder, that a long press does not start GoodsDetailsAct, and that an id containing a quote is deleted correctly.

@@ -5,6 +5,7 @@
  * placeholder. The clear button opens a confirmation tooltip only when there are items. Confirming
  * deletes all rows and, if the delete reports success, empties the list in place. Tapping a row
  * opens the goods detail screen with the product id taken from the tag on the row's name view.
+ * Long-pressing a row deletes the rows for that one product and reloads the list.
  */
 package com.zalderel.hjk365.activity;
 
@@ -67,6 +68,28 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a row removes that one product from the history, using the same tag on the
+	 * name view as a tap, and reloads the list from the database. Rows without the name view or
+	 * its tag are ignored and the press is not consumed.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			TextView productTagView = (TextView) view
+					.findViewById(R.id.tv_user_history_goods_name);
+			if (productTagView == null || productTagView.getTag() == null) {
+				return false;
+			}
+			if (removeHistoryItem(productTagView.getTag().toString())) {
+				loadHistory();
+				showHistory();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +109,13 @@
 		// Reloading on every resume means that items viewed on the detail screen show up when the
 		// user comes back.
 		loadHistory();
+		showHistory();
+	}
+
+	/**
+	 * Hands historyItems to the adapter and shows or hides the empty placeholder.
+	 */
+	private void showHistory() {
 		historyAdapter.setGoods(historyItems);
 		// An empty result, including one left by a failed query, shows the placeholder.
 		if (historyItems.size() == 0) {
@@ -112,6 +142,7 @@
 		emptyLayout = (LinearLayout)findViewById(R.id.ll_history_zero);
 		historyList = (ListView) findViewById(R.id.lv_history_list);
 		historyList.setOnItemClickListener(itemClickListener);
+		historyList.setOnItemLongClickListener(itemLongClickListener);
 
 		// The confirmation view is inflated and handed to the base class once. Later,
 		// showTooltipById uses its id to show it again.
@@ -182,6 +213,16 @@
 				"delete from t_hjk_user_history", null);
 	}
 
+	/**
+	 * 删除单条历史纪录
+	 */
+	private boolean removeHistoryItem(String productId) {
+		// Quotes in the id are doubled so the literal stays well formed.
+		return DatabaseHelper.execBatch(this,
+				"delete from t_hjk_user_history where product_id = '"
+						+ productId.replace("'", "''") + "'", null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
